Parsers that bring their own row loop have to do the bookkeeping of an import themselves. The base class only lets them overwrite the dates and counters. The last dataset date is simply replaced, so a file whose rows are not in time order ends up with a period that is too short, and the totals have to be read and written back by hand. Let such parsers report the date of each stored row and the number of inserted or skipped rows, with the period always covering every reported date. Existing accessors and current parsers must behave as before.

The accessors here are plain assignments. The setter for the last dataset date ends in `this.lastDatasetDate = lastDatasetDate;`, and those for the inserted and skipped counters do the same with their fields. Nothing compares a new value with the old one or adds to it, so whoever owns the row loop has to supply that logic. `EddyRawData` overrides `doInsert`, and it checks the first date with `isBefore`, sets the last date without any check, and writes each counter back as getter plus increment.

The date handling is the real weakness. Take three stored rows dated 10:00, 10:30 and 10:10 on the same day. If a loop passes each one to the last-date setter, the field holds 10:00, then 10:30, then 10:10. The import then claims to end at 10:10 although a value for 10:30 is stored. With `extendDatasetPeriod` and both dates unset beforehand, the first row sets both ends to 10:00, the second moves the end to 10:30, and the third moves nothing. The period is 10:00 to 10:30, whatever order the rows come in.

There is a quieter trap at the start of the period. Joda-Time reads a null argument of `isBefore` as the current time. A loop that compares a row with a first date that is still unset therefore gets a sensible answer only for rows in the past; a logger with a clock running ahead would leave the first date empty. I test for null explicitly before comparing, at both ends, so the first reported row always opens the period regardless of the clock of the machine.

I could put the comparison into the last-date setter itself and leave the parsers alone. I decide against it: a setter that sometimes ignores its argument is surprising, and a parser that sets the date on purpose, perhaps to an earlier value, would silently get something else. The setters stay as they are, and the new behaviour sits in a method whose name says that it only widens. Existing parsers keep their results until they are moved over one at a time.

For the counters I add `addInsertedData` and `addSkippedData`, each taking a number of rows. An int suits the inserted side because a batch statement reports how many rows it wrote. With 200 rows inserted so far and a batch of 50, a loop today has to read 200, add 50 and pass 250 to the setter; passing only 50 loses the earlier 200. With the new method it passes 50 and the field becomes 250. A skipped row is simply a call with 1. I keep the two apart from the date method because a batch is counted once while its rows carry many dates, and a skipped row should not stretch the period of what is stored.

A few edges are worth settling. A date equal to either end changes nothing, since `isBefore` and `isAfter` are strict. A single row gives a period whose two ends are equal. The date must not be null, and the comment says so; a row without a readable date belongs with the skipped ones. One thing still has to be checked: the starting value of the last date in the parent class. If it were preset to something like the current time rather than left null, older rows would never move it. It is probably null, but I want to confirm that before a parser switches over.

The description of the row loop needs an addition as well. It speaks only of reading and storing values, and a parser that replaces the loop has no hint that the period and the totals become its own duty. I add that there, pointing to the three methods. It is limited to parsers with their own loop, because one that delegates to the inherited loop and also reports its rows would probably count them twice.

A test should use a small subclass that reports dates out of order and checks both ends, including a first row dated in the future and a repeated date. It should also add two batches and one skipped row and compare the totals, and confirm that the last-date setter can still move the end backwards, so that the old contract stays fixed.

@@ -40,6 +40,10 @@
 
 	/**
 	 * Reads all rows and stores their values (the row loop of the newer parser).
+	 * <p>
+	 * A parser with its own row loop overrides this method and has to keep the result of the import itself:
+	 * {@link #extendDatasetPeriod(DateTime)} takes the date of each stored row, {@link #addInsertedData(int)} and
+	 * {@link #addSkippedData(int)} take the numbers of rows.
 	 * @param reader reader of the file
 	 * @param loggerList the Logger rows of the file
 	 * @return the number of data rows
@@ -92,12 +96,35 @@
 		this.lastDatasetDate = lastDatasetDate;
 	}
 
+	/**
+	 * Widens the period of the import so that it covers the date of a stored row. The rows may come in any
+	 * order: a date inside the period changes nothing, and the first date reported opens the period.
+	 * @param dateTime date of the row, not null
+	 */
+	protected void extendDatasetPeriod(DateTime dateTime) {
+		// joda takes null as the current time, so an unset date is tested on its own
+		if (this.firstDatasetDate == null || dateTime.isBefore(this.firstDatasetDate)) {
+			this.firstDatasetDate = dateTime;
+		}
+		if (this.lastDatasetDate == null || dateTime.isAfter(this.lastDatasetDate)) {
+			this.lastDatasetDate = dateTime;
+		}
+	}
+
 	protected int getInsertedData() {
 		return this.insertedData;
 	}
 
 	protected void setInsertedData(int insertedData) {
 		this.insertedData = insertedData;
+	}
+
+	/**
+	 * Adds to the number of inserted rows.
+	 * @param rows rows inserted since the last call, e.g. the update count of a batch
+	 */
+	protected void addInsertedData(int rows) {
+		this.insertedData += rows;
 	}
 
 	protected int getSkippedData() {
@@ -108,6 +135,14 @@
 		this.skippedData = skippedData;
 	}
 
+	/**
+	 * Adds to the number of skipped rows. Skipped rows do not belong to the period of the import.
+	 * @param rows rows skipped since the last call
+	 */
+	protected void addSkippedData(int rows) {
+		this.skippedData += rows;
+	}
+
 	protected Class<?> getDataTableClass() {
 		return this.dataTableClass;
 	}
